The search for a resource's attribute value by attribute definition is written out twice in this permissions handler, once for the server generated title check and once for enum attributes. Keep that matching rule in one place so the two cannot drift apart. Derived actions must stay the same.

When a title is server generated, the code walks the hasAttrVal statements of toResource, compares the string form of each hasAttrDef object with attributeUri, and reads RDF.value from the first match. getEnumAttrValueFromResource performs the same walk with the same comparison. Only the last step differs: the title check wants the text of a literal, while the enum lookup wants the URI of a resource. If someone adjusts the matching in one copy, the other silently keeps the old rule, and both feed the derivation of permissions.

I want the shared part to be the search alone, handing back the matching hasAttrVal statement or null. Calling getEnumAttrValueFromResource from the title check is not an option, because it calls getResource on the value and a title is a literal. Having the search return the RDF.value statement looks shorter, but then a match without any value would fail inside the search itself. Today that case fails with a PropertyNotFoundException on both paths. Returning the outer statement keeps it failing, so a malformed resource does not start to pass quietly.

Take a toResource whose title entry holds an empty literal: titleValue is "" under the present loop and "" with the shared search, so the change is still treated as no real title change. With no matching entry, titleValue stays null in both forms. For an enum attribute whose value is the resource urn:state#approved, the lookup gives that URI before and after, and without a match it gives null. The first match still wins, since the search returns as soon as it finds one.

The signature of getEnumAttrValueFromResource does not change, and the new method can be private and static, so nothing outside the class is affected. Tests should pin down an empty title, a non-empty title, a non-literal title value and an absent title entry, plus an enum attribute that is present and one that is missing.

@@ -201,16 +201,11 @@
 			boolean hasServerGeneratedTitle = fromResource.getProperty(RRMRequirements.hasServerGeneratedTitle).getBoolean();
 			if (attributeUri.equals(TITLE_URI) && hasServerGeneratedTitle) {
 				String titleValue = null;
-				StmtIterator hasAttrValStmts = toResource.listProperties(RRMRequirements.hasAttrVal);
-				while (hasAttrValStmts.hasNext()) {
-					Statement nextStatement = hasAttrValStmts.nextStatement();
-					Statement property = nextStatement.getProperty(RRMRequirements.hasAttrDef);
-					if (property.getObject().toString().equals(attributeUri)) {
-						Statement propertyValue = nextStatement.getProperty(RDF.value);
-						if (propertyValue.getObject().isLiteral()) {
-							titleValue = propertyValue.getLiteral().getValue().toString();
-						}
-						break;
+				Statement titleStatement = findAttrValStatement(toResource, attributeUri);
+				if (titleStatement != null) {
+					Statement propertyValue = titleStatement.getProperty(RDF.value);
+					if (propertyValue.getObject().isLiteral()) {
+						titleValue = propertyValue.getLiteral().getValue().toString();
 					}
 				}
 				// A server generated title whose new value is an empty literal is treated as no
@@ -332,15 +327,22 @@
 	 * @return null if the enum attribute does not exist.
 	 */
 	private static String getEnumAttrValueFromResource(Resource newResource, String attributeUri) {
-		StmtIterator hasAttrValStmts = newResource.listProperties(RRMRequirements.hasAttrVal);
+		Statement enumStatement = findAttrValStatement(newResource, attributeUri);
+		return enumStatement == null ? null : enumStatement.getProperty(RDF.value).getResource().getURI();
+	}
+
+	/**
+	 * Finds the hasAttrVal statement for the given attribute URI, or null if there is none.
+	 */
+	private static Statement findAttrValStatement(Resource resource, String attributeUri) {
+		StmtIterator hasAttrValStmts = resource.listProperties(RRMRequirements.hasAttrVal);
 		while (hasAttrValStmts.hasNext()) {
 			Statement nextStatement = hasAttrValStmts.nextStatement();
 			Statement property = nextStatement.getProperty(RRMRequirements.hasAttrDef);
 			// The attribute definition object is compared by its string form, so a URI resource
 			// matches by its URI. Only the first match is returned.
 			if (property.getObject().toString().equals(attributeUri)) {
-				Statement propertyValue = nextStatement.getProperty(RDF.value);
-				return propertyValue.getResource().getURI();
+				return nextStatement;
 			}
 		}
 
